Both ways out of the settings screen, the back arrow in the title bar and the system back key, always close the whole hosting activity. If settings is ever pushed onto another screen's fragment back stack, leaving it throws away that screen too. Leaving settings should return to the previous fragment when there is one, and close the activity only when settings is the only content. The arrow and the back key should behave the same.

Right now the fragment has two exits, and both call `getActivity().finish()` directly. One is the click listener on `leftButton`, set up in `initViews`. The other is `onBackPressed`. The comment on the listener even says the arrow only closes the activity. That is correct when settings is the sole content of its activity, which is probably how it is started today: another controller launches an activity with the fragment's class name as the "fragment_name" extra, and the base activity checks that name. It is wrong when the fragment has been added with a back-stack entry on top of another fragment. Then `finish()` tears down the underlying screen as well, and the user cannot get back to it.

The fix is one private navigation method that both exits call. It asks the fragment manager whether there is anything on the back stack. If `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns. Otherwise it falls through to the existing `getActivity().finish()`. I prefer one shared method to patching the two call sites separately, because the whole point is that the arrow and the system back key agree. Two copies of the condition would drift apart.

I also considered letting the host activity decide, by not overriding back at all. But `onBackPressed` is a hook of `BaseFragment` that the activity probably forwards to, and other fragments rely on that convention. Keeping the decision inside this fragment avoids touching shared code. `getFragmentManager()`, `getBackStackEntryCount()` and `popBackStack()` exist on both the platform and the support fragment classes, so no import is needed whichever one `BaseFragment` extends. I guard against `getFragmentManager()` returning null, which can happen while the fragment is detached. In that case it falls through to `getActivity().finish()` as before.

For the usual launch path nothing changes. With an empty back stack the count is 0, the condition is false, and the activity finishes exactly as it does today, both from the arrow and from the back key. With settings pushed once onto an existing fragment, the count is 1. Today either exit closes the activity. With the new method the top entry is popped and the previous fragment shows again, while the activity stays alive. `popBackStack()` is asynchronous, but nothing after it in this method depends on the pop having completed, so that is fine. `onDestroy` still unregisters the controller's receiver when the popped fragment is destroyed, so the controller lifecycle is unaffected. The listener comment becomes false and has to say that the arrow now behaves like the back key.

A test should pin down three cases. With no back-stack entries, both the arrow click and `onBackPressed` finish the activity. With one entry, both pop the stack and leave the activity running. With the fragment detached, the null check prevents a crash on the manager.

@@ -63,8 +63,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only closes the activity, with nothing else done first.
-                getActivity().finish();
+                // The back arrow behaves exactly like the system back key.
+                navigateBack();
             }
         });
         rightButton = (ImageButton) rootView.findViewById(R.id.right);
@@ -108,6 +108,19 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves the settings screen. When this fragment was pushed onto the back stack of its host,
+     * the top entry is popped so the previous screen comes back; otherwise settings is the only
+     * content and the whole activity is closed, as before.
+     */
+    private void navigateBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
 }
